The SIM info screen reads the slots once and then never again. If a SIM is inserted, removed or becomes active while the screen is open, or while it sits in the background, the rows and the expandable details keep the old values until the screen is closed and opened again. The same happens when the permission is first refused and then granted from the system settings: on return, both lists stay empty. The screen should show current values whenever it is visible. A refresh should not collapse the detail groups the user has opened.

Today onCreate calls fill once, and only when READ_PHONE_STATE is already held. Otherwise it asks for the permission, and onRequestPermissionsResult calls fill on a grant. Nothing else ever calls fill. The two adapters therefore hold a snapshot taken at creation or right after the grant. readSlot reads the state from the slot, and everything else only from the active subscription. So a slot whose subscription comes or goes after that moment shows stale data. Take a two-slot phone where the second slot is empty at launch. Every child for slot 2 reads the slot name followed by Unknown, apart from the state. When a SIM goes into that slot and activates, the screen keeps those Unknown values.

The permission path has a similar hole. If the user refuses the dialog, both lists stay empty, as the comment in onCreate says. If they then grant the permission from the system settings and come back, the activity is only restarted, not recreated. onCreate does not run again, no permission result arrives, and the lists stay empty even though reading would now succeed.

SubscriptionManager is the natural thing to listen to. readSlot already asks it for the active subscription of each slot, and it offers OnSubscriptionsChangedListener for exactly this kind of change. I register one listener whose callback simply calls fill. fill already rebuilds both adapters from scratch, with a fresh slot count and fresh readings, so calling it again is safe. I considered a broadcast receiver for SIM state changes. But that would still miss the subscription becoming active, which is what makes the operator and network values readable. The listener also needs no extra manifest entry beyond the permission the screen already holds.

The listener's lifetime follows onStart and onStop rather than onCreate and onDestroy. While the screen is stopped, nobody sees the lists, and there is no reason to keep a registration alive. onStart checks the permission. When it is held, onStart calls a small helper that fills the lists and registers the listener if there is none yet. onStop removes the listener and clears the field. Because onStart always follows onCreate, onCreate no longer needs its own fill call. It now only asks for the permission when it is missing, and its comment changes to say where fill runs. The grant in onRequestPermissionsResult goes through the same helper. The activity is already started when that result arrives, so the listener gets registered there, and the null check on the field keeps a later onStart from adding a second one.

Filling in onStart also covers the settings case. Coming back re-runs onStart, sees the permission, and fills. It also means a SIM swap made while the app was in the background shows up on return, even without a callback.

One side effect is that the framework probably reports the current subscriptions to a freshly added listener right away. That would run fill a second time immediately after the helper's own call. The two runs read the same values and build identical adapters, so the cost is one extra read of a handful of telephony values. I keep the explicit fill anyway, because I would rather not depend on that immediate callback to populate the screen.

Repeated fills bring one visible problem. exp_details.setAdapter resets the expandable list, so any group the user opened, for example "SIM operator", would snap shut every time a subscription event arrives. The groups are always the titles of arr in arr's order, so a group's index means the same thing before and after a refill. Before replacing the adapter, fill records isGroupExpanded for each index of arr. It does this only when an adapter is already set, so the first fill skips it. After the new adapter is set, fill expands the same indices again. The group count never changes, because arr is fixed, so every recorded index is valid on the new adapter.

Nothing changes in readSlot or arr. SimActivity calls readSlot directly and Detailadapter indexes arr, and both keep getting exactly what they get today. The values in a refilled list follow the same rules as before: Unknown for anything unread, and the state from sim_states.

Two inputs show the difference. A phone starts with one active SIM in slot 1 and an empty slot 2, and the user has the "Network operator" group open. A SIM then activates in slot 2. Today the group still lists the slot 2 child as the slot name with Unknown. With the listener, fill runs, the slot 2 child shows the new network operator name, and the group stays open. The second input is refuse, grant from settings, return. Today the screen is empty. With the change, onStart fills both lists.

A test should pin down three things. Starting the activity with the permission granted fills both lists without any permission result. A subscription-changed callback rebuilds the lists with new readings. A group expanded before the callback is still expanded afterwards. It should also confirm that stopping the activity removes the listener, so later events no longer refill the lists. The existing test that delivers a grant through onRequestPermissionsResult should still see filled lists, since that path still fills.

@@ -2,7 +2,8 @@
  * Asks for READ_PHONE_STATE if needed, then fill builds two views from the same data: one row per
  * SIM slot, and an expandable list with a group per title of arr whose children are each slot's
  * value. readSlot does the per-slot reading and is shared with SimActivity, so both screens show
- * the same values in the same order.
+ * the same values in the same order. While the screen is started, both views are filled again
+ * whenever the set of active subscriptions changes.
  */
 package com.telreno.mobilenumbertracker.Sim_Card_Info;
 
@@ -44,6 +45,11 @@
             "Network operator", "Network country", "Network type", "Roaming"};
     RecyclerView rcy_sim;
     ExpandableListView exp_details;
+    /**
+     * Set while the screen is started and the permission is held; it refills both lists when the
+     * active subscriptions change, for example after a SIM is inserted, removed or activated.
+     */
+    SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,10 @@
         exp_details = findViewById(R.id.exp_details);
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
 
-        // fill runs either here or after the grant; if the permission is denied, both lists stay
-        // empty.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            fill();
-        } else {
+        // fill runs from onStart while the permission is held, or after the grant; if the
+        // permission is denied, both lists stay empty until it is granted and the screen is
+        // started again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
     }
@@ -70,8 +75,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fill();
-        }
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen, for example from the settings where the permission or a SIM
+        // was changed, reads every slot again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    /**
+     * Fills both lists now and keeps them in step with the active subscriptions until
+     * stopWatching. The framework may answer the registration with one call at once, which only
+     * refills the same values.
+     */
+    private void startWatching() {
+        fill();
+        if (subscriptionsListener != null) {
+            return;
+        }
+        subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                fill();
+            }
+        };
+        ((SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE))
+                .addOnSubscriptionsChangedListener(subscriptionsListener);
+    }
+
+    private void stopWatching() {
+        if (subscriptionsListener == null) {
+            return;
+        }
+        ((SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE))
+                .removeOnSubscriptionsChangedListener(subscriptionsListener);
+        subscriptionsListener = null;
     }
 
     private void fill() {
@@ -94,8 +144,21 @@
                 details.get(arr[i]).add(name + ": " + values[i]);
             }
         }
+        // A refill keeps open the groups the user had opened; the groups follow arr, so each keeps
+        // its position.
+        boolean[] expanded = new boolean[arr.length];
+        if (exp_details.getExpandableListAdapter() != null) {
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = exp_details.isGroupExpanded(i);
+            }
+        }
         rcy_sim.setAdapter(new ItemAdapter(this, slots));
         exp_details.setAdapter(new Sim_Details_Adapter(this, Arrays.asList(arr), details));
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                exp_details.expandGroup(i);
+            }
+        }
     }
 
     /**
